The military car's turret only fires when the lead rider holds plain arrows in the main hand. A rider who keeps arrows in the off hand, or holds a tool or weapon in the main hand, cannot fire at all, even though the ammo is right there. The turret should take plain arrows from the off hand when the main hand has none. The main hand should still win when both hands qualify. Each shot should spend exactly one arrow from whichever hand supplied it. Client-side code should also be able to ask whether a rider is able to fire.

Today `tryFireTurret` runs a fixed sequence of checks. It bails on the client, during cooldown, or when the shooter is not the first passenger. It then reads `shooter.m_21205_()` into `mainHand` and passes that one stack to `isTurretAmmo`. If the check fails, the method returns false. If it passes, `fireTurret` spawns the arrow, `mainHand.m_41774_(1)` spends one, and the cooldown is set to 10. The off hand is never looked at. The class header and the method's Javadoc both describe this main-hand-only rule.

This is awkward for the lead seat. The first passenger both steers the aim and fires. A player who wants a tool or weapon ready in the main hand would naturally park arrows in the off hand, as with a bow. Under the present lines that player gets a silent `false` from every fire request.

Take a rider holding a sword in the main hand and 16 plain arrows in the off hand. Today `isTurretAmmo(sword)` resolves an id other than `minecraft:arrow` and returns false, so nothing fires and the off-hand stack stays at 16. Under the new lines the main hand is rejected the same way, the off hand matches, and the arrow fires. The off-hand stack drops to 15 and `turretCooldown` becomes 10.

I want the ammo source chosen in one place. I will add a small private static helper that walks `InteractionHand.values()` and returns the first hand whose stack passes `isTurretAmmo`, or null if neither does. `InteractionHand` is already imported for `m_6096_`, and its values run main hand first, then off hand. That order gives main-hand priority without a special case. Take a rider with 5 arrows in the main hand and 3 in the off hand: the main hand is found first, so after one shot it holds 4 and the off hand still holds 3. That matches today's behaviour exactly for anyone who already fires from the main hand.

I read each hand's stack through the player's per-hand getter rather than adding a separate off-hand call. One accessor keyed by the hand I just found keeps the lookup and the spend pointed at the same stack. In `tryFireTurret` I keep a reference to the chosen stack before calling `fireTurret`. That stack is what gets `m_41774_(1)`, so the arrow still spawns first and is spent after, as the existing comment says. I only reword that comment to say the arrow comes from whichever hand supplied it.

I considered two other routes. One is widening `isTurretAmmo` itself, but it is a pure per-stack predicate and should stay one. Its rule, plain `minecraft:arrow` only, does not change. The other is scanning the whole inventory, as a bow does. That pulls in inventory accessors this class never touches, and it makes the spent arrow much less predictable for the rider. Two hands is the natural step up from one, and it keeps the choice visible.

For client code I also add a public `hasTurretAmmo(Player)` that returns whether the helper finds a hand, and false for a null player. The server path in `TrainControlPacket` still calls only `tryFireTurret(sender)` with the same signature and the same boolean result. The query is useful because the client knows the local player's held items. A turret handler could use it to skip sending a fire request that is bound to fail, or to dim a crosshair. It does not look at cooldown, seat order or side, which stay the job of `tryFireTurret`. I will note that in its Javadoc so nobody mistakes it for a full "can fire now" answer.

Edge cases. If both hands are empty or hold non-arrows, the helper returns null and `tryFireTurret` returns false, as before. Tipped or spectral arrows in the main hand fail `isTurretAmmo` because their id differs, so plain arrows in the off hand are then used. That follows from the priority order and the unchanged predicate. A zero-count stack is already rejected by `isTurretAmmo`'s count check, so the helper never picks an empty hand. The null-shooter guard at the top of `tryFireTurret` stays, so the helper is never handed null from there. The public query guards its own null.

Nothing else in the file needs to move. `fireTurret` uses only the shooter's yaw and pitch, so where the ammo came from does not affect the barrel position or the launch. The tick method and `getTurretYaw` are untouched, so the yaw assertions tests make stay as they are. I only have to mend the wording that the change makes false: the class header comment and the Javadoc on `tryFireTurret`.

A test should pin down three things:
- A passenger with non-arrow main hand and arrows in the off hand fires, and the off-hand count drops by one.
- With arrows in both hands, only the main-hand count drops.
- With no plain arrows in either hand, nothing fires and both stacks are unchanged.

It would also be worth asserting that `hasTurretAmmo` agrees with those three setups. The cooldown of 10 after a successful shot is worth checking too, so the new path cannot skip it.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-seat armed train car whose first passenger aims and fires an arrow turret.
  * Each tick turns turretYaw toward the first rider's look and counts down the firing cooldown.
- * tryFireTurret spends one arrow from that rider's main hand to launch a projectile from the
- * barrel. getTurretYaw gives the angle between ticks for drawing.
+ * tryFireTurret spends one arrow from that rider's main hand, or from the off hand when the main
+ * hand holds none, to launch a projectile from the barrel. getTurretYaw gives the angle between
+ * ticks for drawing.
  */
 package com.fennelio.expansion;
 
@@ -75,6 +76,25 @@
         return id != null && "minecraft:arrow".equals(id.toString());
     }
 
+    /**
+     * Picks the hand that supplies turret ammo: the main hand first, then the off hand, or null
+     * when neither holds plain arrows.
+     */
+    private static InteractionHand findTurretAmmoHand(Player shooter) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isTurretAmmo(shooter.m_21120_(hand))) return hand;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the player holds plain arrows in either hand. This checks ammo only; seat order,
+     * cooldown and side are still checked by tryFireTurret.
+     */
+    public boolean hasTurretAmmo(Player shooter) {
+        return shooter != null && findTurretAmmoHand(shooter) != null;
+    }
+
     private void fireTurret(Player shooter) {
         ServerLevel level = (ServerLevel) m_9236_();
         Arrow arrow = new Arrow(level, shooter);
@@ -91,16 +111,20 @@
         PolishEffects.turretFire(this, shooter);
     }
 
-    /** Fires only on the server, for the first passenger holding an arrow in the main hand. */
+    /**
+     * Fires only on the server, for the first passenger holding an arrow in the main hand, or in
+     * the off hand when the main hand holds none.
+     */
     public boolean tryFireTurret(Player shooter) {
         if (shooter == null || m_9236_().f_46443_ || turretCooldown > 0) return false;
         List<Entity> passengers = m_20197_();
         if (passengers.isEmpty() || passengers.get(0) != shooter) return false;
-        ItemStack mainHand = shooter.m_21205_();
-        if (!isTurretAmmo(mainHand)) return false;
+        InteractionHand ammoHand = findTurretAmmoHand(shooter);
+        if (ammoHand == null) return false;
+        ItemStack ammo = shooter.m_21120_(ammoHand);
         fireTurret(shooter);
-        // One arrow is spent per shot, after spawning.
-        mainHand.m_41774_(1);
+        // One arrow is spent per shot, after spawning, from whichever hand supplied it.
+        ammo.m_41774_(1);
         turretCooldown = 10;
         return true;
     }
